The login reply handler trusts a successful reply too much. If the server answers with error "false" but the account id, member number or library id is empty or JSON null, the handler still saves it into the session, often as an empty string or the text "null", and opens the next screen with a session that cannot work. An error reply whose msg is empty or null also shows a blank or "null" snackbar. Such replies should be treated as unexpected: nothing is saved, the user stays on the login screen and sees the usual failure text.

Today `onResponse` parses the reply, checks that `error` equals "false", and then copies fields into one of two preference files. Every value is read with `getString`, so the only bad reply it notices is one with a missing key. That case throws `JSONException`, and the catch shows "Login failed: unexpected server response" before `apply` is reached. A key that is present but useless gets through. The org.json `getString` turns a JSON null into the four-character text "null", and an empty string passes unchanged. Both end up stored as `userId`, `access_libid`, `member_id` or `orgId`, and the user is sent on to `MainActivity` or `UserHome` as if the login worked.

Take a success reply for the empty mode where `id` is "" and everything else is filled in. Now the handler stores `userId` as "", starts `MainActivity` with the extra `act` set to "splesh", and finishes the login screen. Because the login screen is finished, the user cannot simply go back and try again. With the new handling the same reply throws inside the try and shows the standard failure snackbar. Nothing is written to `appSession`, and the login screen stays open. If `lib_id` is JSON null on the member path, the handler today stores `orgId` as "null". With the change it is rejected the same way.

The values that matter are the ones that identify the session. On the account path those are `id` and `lib_id`. On the member path they are `id`, `special_no` and `lib_id`. Name, phone, email, account type and permission could plausibly be blank for a real account, and the server may send them that way today. Rejecting blank values there could lock out users who log in fine now, so those fields keep plain `getString` and its present behaviour. The member `address` stays the constant empty string it is today.

I read these required values through one small private helper. It throws `JSONException` when the key is missing, when it is JSON null (checked with `isNull` before `getString` can turn it into "null"), or when the value is blank after trimming. Throwing `JSONException` on purpose means the existing catch already does the right thing. It prints the trace and shows the generic snackbar, so I add no new error path and no new message. The helper returns the value untrimmed. Trimming would change what is stored for ids that carry whitespace today, and the task does not ask for that.

The required values are read into locals before the editor is created. That ordering makes it plain that a bad id stops everything before any `putString`. Strictly, nothing reaches disk before `apply` anyway. The comment about `getString` throwing still holds for the remaining fields, so I reword it to cover "the other" reads and keep the explanation of why nothing is saved.

The error branch has a similar gap. `msg` is shown as it is, so an empty `msg` gives an empty snackbar and a JSON null gives "null". A missing `msg` already falls to the catch and shows the generic text. I make null and blank messages show that same generic text. Now missing, null and blank all look alike to the user. A real message is still shown unchanged, including its surrounding whitespace, and the comment above it is updated to say when the fallback applies.

The generic text now appears in two places, the error branch and the catch. I pull it into a private constant so the two cannot drift apart. The visible text stays exactly "Login failed: unexpected server response". Nothing outside the class can see the constant, and the constructor `Login` uses, with `this` and `type`, is untouched.

I considered guarding `login.libraryId` on the member path as well, since it builds `libId` with the "GL-00" prefix. That value comes from the login form and is most likely checked before the request is sent, so I leave it alone. An empty `mode` stays the switch between the two paths, exactly as its field comment says. The stored keys and preference file names are unchanged, because other screens probably read them.

Some edge cases still need care. A numeric `id` such as 12 is still accepted, because `getString` coerces it to "12" and it is not blank. An `error` of false as a JSON boolean still compares equal to "false" as before. A whitespace-only `special_no` such as "  " is now rejected, while " 7 " is accepted and stored as " 7 ".

Tests should pin down several cases. A reply with a full set of fields still saves every key and starts the right activity. Empty, null and missing `id` each leave the preference file empty and keep the login screen. A null `lib_id` on the member path is rejected. An error reply with `msg` set to "Wrong password" shows that text. An error reply with an empty or null `msg` shows the generic failure text.

@@ -22,6 +22,10 @@
 import org.json.JSONObject;
 
 class LoginResponseListener implements Response.Listener<String> {
+    /**
+     * Shown when the reply cannot be used, and when an error reply carries no usable msg.
+     */
+    private static final String UNEXPECTED_RESPONSE = "Login failed: unexpected server response";
     final Login login;
     /**
      * An empty value selects the MainActivity path; any other value selects the UserHome path.
@@ -42,17 +46,21 @@
         try {
             if (jsonObject.getString("error").equals("false")) {
                 if(mode.equals("")) {
+                    // id and lib_id identify the session, so a reply that leaves either of them
+                    // missing, null or blank is rejected before anything is saved.
+                    String userId = requiredString(jsonObject, "id");
+                    String libId = requiredString(jsonObject, "lib_id");
                     SharedPreferences appSession = login.getSharedPreferences("appSession", Context.MODE_PRIVATE);
                     SharedPreferences.Editor applicationSession = appSession.edit();
-                    // Each getString throws if its key is missing. Nothing from this block is then
+                    // The other getString calls throw if their key is missing. Nothing from this block is then
                     // saved and no screen is started, because the catch is reached before apply.
-                    applicationSession.putString("userId", jsonObject.getString("id"));
+                    applicationSession.putString("userId", userId);
                     applicationSession.putString("userName", jsonObject.getString("name"));
                     applicationSession.putString("userMobile", jsonObject.getString("phone_no"));
                     applicationSession.putString("userEmail", jsonObject.getString("email"));
                     applicationSession.putString("userAType", jsonObject.getString("account_type"));
                     applicationSession.putString("userPermission", jsonObject.getString("permission"));
-                    applicationSession.putString("access_libid", jsonObject.getString("lib_id"));
+                    applicationSession.putString("access_libid", libId);
                     applicationSession.putString("access_libName", jsonObject.getString("lib_names"));
                     applicationSession.apply();
                     applicationSession.commit();
@@ -63,16 +71,21 @@
                     // MainActivity does not return to it.
                     login.finish();
                 }else{
+                    // id, special_no and lib_id identify the member session; a missing, null or
+                    // blank value rejects the reply before anything is saved.
+                    String userId = requiredString(jsonObject, "id");
+                    String memberId = requiredString(jsonObject, "special_no");
+                    String orgId = requiredString(jsonObject, "lib_id");
                     SharedPreferences appSession = login.getSharedPreferences("userappSession", Context.MODE_PRIVATE);
                     SharedPreferences.Editor applicationSession = appSession.edit();
-                    applicationSession.putString("userId", jsonObject.getString("id"));
-                    applicationSession.putString("member_id", jsonObject.getString("special_no"));
+                    applicationSession.putString("userId", userId);
+                    applicationSession.putString("member_id", memberId);
                     applicationSession.putString("name", jsonObject.getString("applicant_name"));
                     applicationSession.putString("email", jsonObject.getString("email"));
                     applicationSession.putString("mobile", jsonObject.getString("mobile_number"));
                     // address is always stored as an empty string; no reply field is used for it.
                     applicationSession.putString("address", "");
-                    applicationSession.putString("orgId", jsonObject.getString("lib_id"));
+                    applicationSession.putString("orgId", orgId);
                     // libId comes from the id typed on the login screen with the "GL-00" prefix,
                     // while orgId comes from the reply's lib_id.
                     applicationSession.putString("libId", "GL-00"+login.libraryId);
@@ -83,13 +96,33 @@
                     login.finish();
                 }
             } else {
-                String message = jsonObject.getString("msg");
-                // The server's msg text is shown to the user as it is.
+                // The server's msg text is shown to the user as it is, unless it is missing, null
+                // or blank, in which case the generic failure text is shown instead.
+                String message = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
+                if (message.trim().isEmpty()) {
+                    message = UNEXPECTED_RESPONSE;
+                }
                 Snackbar.make(login.mainLayout, message, Snackbar.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Snackbar.make(login.mainLayout, "Login failed: unexpected server response", Snackbar.LENGTH_LONG).show();
+            Snackbar.make(login.mainLayout, UNEXPECTED_RESPONSE, Snackbar.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Reads a value the session cannot work without. A missing key, a JSON null (which getString
+     * would turn into the text "null") or a blank value all count as an invalid reply. The value
+     * is returned as the server sent it.
+     */
+    private static String requiredString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Missing value for " + key);
+        }
+        String value = jsonObject.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
+    }
 }
